The year list adapter accepts bad input silently and fails later, or not at all. A missing year list is stored without complaint, and a missing entry crashes the row with an error that does not say which entry is at fault. setSelecteditem takes any number, so the dialog can show no highlighted row and hand its host an index that matches no year. Each of these should fail where the mistake is made, with a message giving the relevant index and list details. A refused selection must leave the current one intact. Selecting 0 on an empty list stays allowed.

The adapter trusts three things it is given: the list passed to the constructor, each entry in that list, and the index passed to setSelecteditem. None of them is checked. The constructor simply assigns the list, bind calls toString on whatever the list returns, and setSelecteditem stores the number and refreshes the rows. When any of these is wrong, the symptom appears away from the cause or carries no useful detail.

The selection is the worst case because nothing fails at all. Suppose the list holds five entries and someone calls setSelecteditem(7). Today numSelect becomes 7, the rows are rebound, and since no row has that index every one of them is painted gray. The host then reads 7 back through getNumSelect. I know the dialog does copy that value into its own numSelect_from, and it probably uses it to look up a year, so the crash would surface there rather than at the bad call. With the check in place, the same call throws an IndexOutOfBoundsException reading "Cannot select year index 7: valid indexes are 0 to 4". The check runs before the assignment, so the earlier selection survives and no refresh happens.

I considered clamping a bad index to the nearest row instead. That would keep the dialog running, but it would highlight a year nobody asked for and report it as the user's choice. In a form about years, a plausible wrong value is harder to notice than an exception. Ignoring the call quietly has the same flaw, because the caller would believe its preset had taken effect. Refusing loudly is the honest option.

There is one boundary to treat with care. The selection starts at 0 regardless of how many entries exist, so 0 on an empty list is already a state the adapter lives in. A host that resets to 0 before filling the list does nothing wrong, and a strict range check would break it. I therefore let 0 through always and refuse any other index outside the list. For an empty list the message cannot offer a range, since "0 to -1" would be nonsense, so it says the list is empty. A negative index such as -1 is refused too. Any host that uses -1 to mean no selection, or presets a later row before the list is filled, would now get the exception, and that still has to be checked across the callers.

For the list itself, the constructor is the right place. A null list is stored today and only causes trouble once the adapter first uses it, by which time the stack probably no longer points at the code that built the adapter. An IllegalArgumentException from the constructor puts the blame on the right line. An empty list remains perfectly acceptable.

Null entries are different. The constructor keeps a reference to the caller's list rather than a copy, so entries may change after construction, and scanning them up front would prove little. The check belongs in bind, where the entry is actually read. With entries "1", null and "3", binding position 1 today throws a bare NullPointerException from toString. It will throw an IllegalStateException reading "Year entry at index 1 is null (list size 3)". Showing an empty string or a placeholder would hide a data error behind a selectable row, so I prefer to fail. For an entry such as "2" the text is unchanged: the value, a space and the year word.

The exception types matter a little to callers. A null entry already ends in a NullPointerException, so anyone catching that specific type would notice the difference, though I doubt anyone does. The selection and constructor failures are new, so I document them on the methods, and the description at the top of the class should mention the refusals as well.

Tests should pin the edges of the range: with five entries, 0 and 4 are accepted while 5 and -1 throw, and getNumSelect afterwards still returns the last accepted value. On an empty list, 0 passes and 1 throws with the empty-list message. A null list should fail in the constructor, and binding a null entry should name its index.

@@ -4,6 +4,10 @@
  * highlighted before any tap. A tap or a call to setSelecteditem stores the new index and calls
  * notifyDataSetChanged. Every rebind then paints the selected row black and the others gray. The
  * host reads the choice back with getNumSelect.
+ *
+ * Bad input is refused where it comes in: the constructor rejects a null list, binding rejects a
+ * null entry and setSelecteditem rejects an index that matches no row. Each exception message says
+ * what was wrong.
  */
 package com.valtabex.makub.adapters;
 
@@ -31,7 +35,16 @@
     private int numSelect = 0;
     private static final int FADE_DURATION = 1000;
 
+    /**
+     * Keeps a reference to the given list, which may be empty but not null.
+     *
+     * @throws IllegalArgumentException if fromList is null
+     */
     public DialogLeaveWorkYearFrom_Adapter(Context context, ArrayList<String> fromList) {
+        if (fromList == null) {
+            throw new IllegalArgumentException("The list of years must not be null");
+        }
+
         this.context = context;
         this.fromList = fromList;
     }
@@ -83,9 +96,14 @@
         }
 
         public void bind(final int position) {
+            String year = fromList.get(position);
+            if (year == null) {
+                throw new IllegalStateException("Year entry at index " + position + " is null (list size " + fromList.size() + ")");
+            }
+
             // Appends a space and the year string resource, so an entry of 2 shows as 2 followed
             // by that word.
-            binding.text1.setText(fromList.get(position).toString() + " " + context.getResources().getString(R.string.year));
+            binding.text1.setText(year + " " + context.getResources().getString(R.string.year));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,7 +132,22 @@
         }
     }
 
+    /**
+     * Selects the row at the given index, counted from 0.
+     *
+     * Index 0 is accepted even while the list is empty, because the adapter starts in that state.
+     *
+     * @throws IndexOutOfBoundsException if any other index matches no row; the current selection
+     *                                   is then kept
+     */
     public void setSelecteditem(int selecteditem) {
+        int count = fromList.size();
+        if (selecteditem != 0 && (selecteditem < 0 || selecteditem >= count)) {
+            throw new IndexOutOfBoundsException(count == 0
+                    ? "Cannot select year index " + selecteditem + ": the list is empty"
+                    : "Cannot select year index " + selecteditem + ": valid indexes are 0 to " + (count - 1));
+        }
+
         // Unlike the month adapter, this also refreshes the rows, so a preset selection shows at
         // once.
         this.numSelect = selecteditem;
